The preview layout listener is meant to unregister itself after its first pass with a measured text overlay. In both modes, though, it removes whatever listener the owning activity's `onGlobalLayoutPreviewListener` field holds at that moment. If that field has been set to a different instance, the running listener stays registered. It then keeps copying the view model's text frames over the overlay on every later layout pass. If the field is unset, the pass throws instead. The listener should always remove itself, whatever the activity stores, so the overlay is filled exactly once.

Both branches of `onGlobalLayout` wait until `textListView` reports a height greater than zero. They then take the overlay's `ViewTreeObserver`, read the activity's `onGlobalLayoutPreviewListener` field, throw an uninitialized-property exception if it is null, and pass that field's value to `removeOnGlobalLayoutListener`. After that, if `args` is non-null and the view model's `itemsLiveData` holds a list, they clear `textListView.frames`, add the view model's list and invalidate.

The weakness is which listener gets removed. The observer holds the instance that was registered, and that instance is the one now running. The code never removes `this`. It removes whatever the activity's field points to at the time of the callback. The activities create the listener with `PreviewLayoutListener(this, bundle, 1)` or `PreviewLayoutListener(this, savedInstanceState, 0)` and store it in a `lateinit` field. So in the simple case the field and `this` are the same object and nothing goes wrong. Nothing in this class makes that true, though. The code's own comment says it "must be this instance for later passes to stop calling here".

Here is an example. An activity runs its setup twice: it registers listener A, later assigns listener B to the field and registers B too. On the next layout with a height above zero, A runs, removes B and copies the frames. A is still registered. On the following pass A runs again and removes B again, which does nothing. It also clears the overlay's frames and refills them from `itemsLiveData`. Any change made to the overlay's frames between layout passes is thrown away, and this repeats for as long as the activity lives. With the fix, A removes A on its first pass. B then runs once on its own first measured pass and removes B. Each instance copies at most once.

The unset case is similar. If the field is not yet assigned when the callback fires, today the pass throws through `Intrinsics.throwUninitializedPropertyAccessException` before any frames are copied. The throw also comes before removal, so the same throw repeats on the next pass. Removing `this` needs no field at all, so that pass unregisters the listener and copies the frames normally. This is one change a caller can notice: an unset `onGlobalLayoutPreviewListener` no longer throws here. In every case where the field already holds this instance, the result is exactly what it was.

I considered keeping the field lookup and only comparing it with `this`. That still leaves open what to do when they differ, and `this` is the right answer either way. I also considered clearing the activity's field after removal. That would reach into activity state this class does not own, and the field is `lateinit`, so it cannot be nulled cleanly from the Kotlin side anyway. Removing `this` is the smallest change that matches the class's stated behaviour, "the listener unregisters itself".

Both modes do the same removal. I plan to put it in one small private helper that takes the overlay's observer and removes this instance, and have each branch call it. That way the two branches cannot drift apart again. The order stays as it is: removal still happens before the copy, so a failure while copying cannot leave the listener registered. The comments that described removing the activity's stored listener become false and have to be rewritten. The class comment should also say that the instance removes itself. `Intrinsics` is still used for `checkNotNullParameter`, and `ViewTreeObserver` is already imported, so the imports do not change.

Everything else stays put. A height of zero still returns without touching anything. Null `args` still unregisters the listener without copying. A null value in `itemsLiveData` still leaves the overlay's frames as they were. The clear-then-addAll copy and the `invalidate` call are unchanged.

A test should register one listener on the overlay and then assign a different instance to the activity's field. It should report a nonzero height twice and check that the frames are copied once and that the registered instance is gone from the observer after the first pass. A second test should leave the field unset and check that the first measured pass neither throws nor stays registered. A third should confirm that a height of 0 keeps the listener registered in both modes.

@@ -23,7 +23,7 @@
 /**
  * Two modes with the same logic: 0 for EditVideoActivity, any other value for
  * QuaveRioActivity. Each copies the view model's text frames into textListView once it has a
- * height.
+ * height, after removing this very instance from the view's tree observer.
  */
 public final class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BaseActivity owner;
@@ -52,15 +52,10 @@
                 // Passes before measurement report height 0 and leave the listener registered for
                 // the next pass.
                 if (((VideoEditBinding) activity1.getBinding()).textListView.getHeight() > 0) {
-                    ViewTreeObserver viewTreeObserver = ((VideoEditBinding) activity1.getBinding()).textListView.getViewTreeObserver();
-                    // The activity's stored listener is the one removed, so it must be this
-                    // instance for later passes to stop calling here; an unset field throws.
-                    PreviewLayoutListener listener = activity1.onGlobalLayoutPreviewListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onGlobalLayoutPreviewListener");
-                        throw null;
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                    // The running instance is the registered one, so removing it stops later
+                    // passes from calling here even if the activity's field was reassigned or is
+                    // still unset.
+                    detachFrom(((VideoEditBinding) activity1.getBinding()).textListView.getViewTreeObserver());
 
                     // With null args the listener is still removed, so it never copies the frames.
                     parcelableArrayList = args;
@@ -90,15 +85,9 @@
 
                 // Same sequence as mode 0 for QuaveRioBinding.
                 if (((QuaveRioBinding) activity2.getBinding()).textListView.getHeight() > 0) {
-                    // As in mode 0, removal happens before the copy, so it takes effect even if
-                    // the copy step throws.
-                    ViewTreeObserver viewTreeObserver = ((QuaveRioBinding) activity2.getBinding()).textListView.getViewTreeObserver();
-                    PreviewLayoutListener listener = activity2.onGlobalLayoutPreviewListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onGlobalLayoutPreviewListener");
-                        throw null;
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                    // As in mode 0, this instance removes itself before the copy, so removal
+                    // takes effect even if the copy step throws.
+                    detachFrom(((QuaveRioBinding) activity2.getBinding()).textListView.getViewTreeObserver());
 
                     parcelableArrayList = args;
                     if (parcelableArrayList != null) {
@@ -119,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Unregisters this listener from the given observer. The running instance is the one that was
+     * registered, so removing it is what stops further calls, whatever listener the owning
+     * activity currently stores.
+     */
+    private void detachFrom(ViewTreeObserver viewTreeObserver) {
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+    }
 }
